Several Czech messages that place a caller's date, time or place after the preposition always use "v", giving phrases such as "Vyzvednutí v 14:30" or "Místní čas v Vídni". Czech speakers say and write "ve" there, so these labels read as machine-made. The start, pickup, stop, dropoff and local time messages should use "ve" where the following word calls for it: clock times by how the hour is spoken, names and weekdays by their opening sounds. Text in a form we can't judge, such as a numeric date, should keep "v", and the inserted text itself must stay untouched.

Five methods here build a phrase from a fixed label, the preposition "v" and a caller's string: orderStartedIn, dropoffAt, pickupAt, localTimeIn and stopAt. In each of them the preposition is baked into the literal, so it is the same whatever comes after it. Czech doesn't work like that. The preposition has a second form, "ve", used where a bare "v" would run into a similar sound or an awkward cluster, and a fixed literal can never produce it.

The effect is easy to see with ordinary values. pickupAt with "14:30" returns "Vyzvednutí v 14:30" today, although the hour is read "čtrnáct" and the phrase should be "Vyzvednutí ve 14:30". localTimeIn with "Vídni" returns "Místní čas v Vídni", with two v sounds back to back, and should return "Místní čas ve Vídni". By contrast, pickupAt with "8:00" gives "Vyzvednutí v 8:00", which is already right and has to come out the same.

The choice depends only on the inserted text, so it belongs in this class and not with callers. The alternative would be to have the caller pass the preposition or some category key along with the date. That would change the signatures these methods override from AppStrings, and it would push a rule of Czech into code that is supposed to be language-neutral. Deriving it from the argument keeps every signature as it is.

I want one private static method that returns the preposition together with the text, and all five messages should go through it. Repeating the test in five places would invite them to drift apart. Making it private and static also matters for inheritance: CzechArrivedStatus, CzechCourierStrings and CzechSpecialistStrings extend this class, and a private helper can't collide with anything they declare. The five methods are final, so those subclasses simply inherit the better wording.

Clock times need their own rule, because the digits say nothing about sound. What counts is the hour as spoken: dvě, tři, čtyři, dvanáct, třináct, čtrnáct, and everything from dvacet to twenty-three take "ve", while jedna, pět, osm, deset or patnáct take "v". A switch on the text before the first colon expresses this directly. Both "2" and "02" have to be listed, and likewise for three and four, since the caller decides whether hours are padded.

Numbers without that shape are the risky part. The date argument arrives already formatted, and it could well be something like "12.5. 14:00". The text before the colon is then "12.5. 14", which matches no hour, so the result keeps "v" exactly as now. I considered also reading "14.30" as a time, since Czech permits a dot there, but "14.3." is a date and the two are too close to separate safely. Requiring the colon means I only change what I can actually recognise.

For words, the opening letters are enough for a useful rule. Anything starting with v, w or f takes "ve". Words starting with s, z, š or ž take it when another consonant follows, which covers "Zlíně" and "Stockholmu" as well as "středu", but leaves "Sobotce" alone. The pairs "čt" and "dv" cover "čtvrtek" and names such as "Dvoře". Abbreviated weekdays fall out of the same rule: "st" and "čt" get "ve", while "po" and "so" keep "v".

Two limits of that rule are deliberate. An initial "sh" in a foreign name is a single sound, so "Sheffieldu" should keep "v"; I exclude h after s only, because "zh" in a Czech name is a real cluster. Words starting with "tř" are also left with "v", since "v Třebíči" is the usual form, even though the spoken hour tři goes the other way. Usage varies for some clusters, and in those cases I prefer a short rule with sound results over a table of exceptions.

Null and empty input need care because the class comment promises that a null argument shows up as the text "null" and causes no exception. Looking at the first character would break that promise, so the check answers no for null and for an empty string before touching any character. stopAt with null therefore still gives "Zastávka v null", and an empty string still leaves the label followed by "v" and a space. A one-letter string has to be safe as well, so the second character falls back to a space, which is no consonant.

Letter case should not matter for the decision but must survive in the output. I compare lower-cased characters using Character.toLowerCase, which doesn't depend on the default locale, and then append the original string. I'm not attempting to inflect place names: if a caller passes a nominative such as "Praha", the ending stays as wrong or right as it is today. That would need a dictionary, and it is a separate problem from the preposition.

The comments have to follow. The one above orderStartedIn says the date comes after the preposition "v", which would no longer hold for every input, so it needs to name both forms. The class comment says how parameters are inserted; that remains true, but it should also say that the word in front of some of them can vary, otherwise a reader would not expect "ve" to appear depending on the argument.

A test should pin both directions of the rule. For hours, "2:00", "02:15", "12:00", "14:30" and "20:05" should give "ve", and "1:00", "8:00", "11:45" and "19:00" should give "v". For words, "Vídni", "Zlíně" and "čtvrtek" belong on one side, "Praze", "Sobotce" and "Sheffieldu" on the other. "12.5. 14:00", null and the empty string should match the present output exactly, and each of the five methods deserves at least one "ve" case so that none is left on a fixed literal. Any existing test or screenshot expecting "v" before such an hour would probably need its expectation updated, which still has to be checked.

@@ -14,6 +14,9 @@
  * noNearbyDriver and a few others) are the only ones a subclass can replace. Every parameter is
  * inserted by plain string concatenation, so a null argument appears as the literal text "null"
  * rather than causing an exception.
+ *
+ * <p>Messages that put a date, time or place after the preposition "v" use its vocalised form "ve"
+ * when the inserted text calls for it; the inserted text itself is never altered.
  */
 public class CzechStrings implements AppStrings {
     /**
@@ -64,10 +67,10 @@
     @Override public final String perHourSuffix(String minimumRate) { return minimumRate + " / hodina"; }
     @Override public final String remainingInvitations(String count) { return "Zbývající pozvánky: " + count; }
     /**
-     * The date text is inserted after the preposition "v" exactly as formatted by the caller, with
-     * no trailing period.
-     */
-    @Override public final String orderStartedIn(String date) { return "Objednávka byla zahájena v " + date; }
+     * The date text is inserted after the preposition "v" or "ve" exactly as formatted by the
+     * caller, with no trailing period; date "14:30" gives "Objednávka byla zahájena ve 14:30".
+     */
+    @Override public final String orderStartedIn(String date) { return "Objednávka byla zahájena " + withPrepositionV(date); }
     /**
      * Both bounds are inserted unchanged and lower case "od" begins the phrase, so it can sit
      * inside a longer sentence; from "A" and to "B" give "od A do B".
@@ -99,7 +102,7 @@
     @Override public final String byCardPrefix(String card) { return "pomocí karty: " + card; }
     @Override public final String remainingDays(String days) { return "Zbývající dny: " + days; }
     @Override public final String accountBalance(String balance) { return "Zůstatek účtu: " + balance; }
-    @Override public final String dropoffAt(String date) { return "Vysazení v " + date; }
+    @Override public final String dropoffAt(String date) { return "Vysazení " + withPrepositionV(date); }
     /**
      * Only orderPlural selects the noun form. count is inserted as text and never parsed, so the
      * caller must pass a category key that agrees with count.
@@ -123,7 +126,7 @@
         return "Získáváte "+discount+" slevu na "+count+orderWord+storeName+". Platí pro všechny typy služeb!";
     }
     @Override public final String remainingOrderCount(String count) { return "Zbývající počet objednávek: " + count; }
-    @Override public final String pickupAt(String date) { return "Vyzvednutí v " + date; }
+    @Override public final String pickupAt(String date) { return "Vyzvednutí " + withPrepositionV(date); }
     /**
      * The code is wrapped in escaped double quotes, so it appears quoted in the message; code
      * "ABC" shows as "ABC" between quote marks.
@@ -160,7 +163,10 @@
     @Override public final String inviteCodeDiscountMessage(String code, String discount, String storeName, String storeUrl) {
         return "Ahoj! Použij můj zvací kód "+code+" a získej slevu "+discount+" na "+storeName+". Apku stahuj tady " + storeUrl;
     }
-    @Override public final String localTimeIn(String place) { return "Místní čas v " + place; }
+    /**
+     * The place name is not inflected here; place "Vídni" gives "Místní čas ve Vídni".
+     */
+    @Override public final String localTimeIn(String place) { return "Místní čas " + withPrepositionV(place); }
     /**
      * The chosen form also carries the second sentence, so each branch returns the full tail of
      * the message; days itself is only inserted, never checked.
@@ -204,7 +210,66 @@
      * a period.
      */
     @Override public final String inviteFriendsDiscount(String discount) { return "Pozvěte své přátele, získají slevu "+discount+"."; }
-    @Override public final String stopAt(String date) { return "Zastávka v " + date; }
+    @Override public final String stopAt(String date) { return "Zastávka " + withPrepositionV(date); }
+    /**
+     * Puts "v " or "ve " in front of the text and leaves the text as given; null gives "v null".
+     */
+    private static String withPrepositionV(String text) {
+        return (takesVe(text) ? "ve " : "v ") + text;
+    }
+    /**
+     * Decides from the opening of the text whether "v" is vocalised to "ve". Upper and lower case
+     * are treated alike, and anything not recognised keeps the plain "v".
+     */
+    private static boolean takesVe(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = Character.toLowerCase(text.charAt(0));
+        if (first >= '0' && first <= '9') {
+            return hourTakesVe(text);
+        }
+        char second = text.length() > 1 ? Character.toLowerCase(text.charAt(1)) : ' ';
+        switch (first) {
+            case 'v':
+            case 'w':
+            case 'f': return true;
+            // "sh" in foreign names is one sound, so it does not count as a cluster.
+            case 's': return second != 'h' && isConsonant(second);
+            case 'z':
+            case 'š':
+            case 'ž': return isConsonant(second);
+            case 'č': return second == 't';
+            case 'd': return second == 'v';
+            // This includes words in "tř", where the plain "v" is usual ("v Třebíči").
+            default: return false;
+        }
+    }
+    /**
+     * Only text that starts with an hour and a colon, such as "14:30", is read as a clock time. A
+     * numeric date such as "12.5. 14:00" matches no hour and keeps "v".
+     */
+    private static boolean hourTakesVe(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        // The spoken hour decides: "ve dvě", "ve tři", "ve čtrnáct", but "v jednu", "v osm".
+        switch (text.substring(0, colon)) {
+            case "2": case "02":
+            case "3": case "03":
+            case "4": case "04":
+            case "12": case "13": case "14":
+            case "20": case "21": case "22": case "23": return true;
+            default: return false;
+        }
+    }
+    /**
+     * Expects a lower case character.
+     */
+    private static boolean isConsonant(char letter) {
+        return "bcčdďfghjklmnňpqrřsštťvwxzž".indexOf(letter) >= 0;
+    }
     /**
      * The amount is appended after the sentence with no closing period; reservationNoShowNotice
      * returns the same opening sentence without the charge.
